Tapping a hall page in the home pager does nothing: every page gets a click listener, but its body is empty, so the screen hosting the pager cannot open the tapped hall. The adapter should let its owner register a callback that hears which page was tapped and which hall it shows. Pagers with no callback registered should behave exactly as now.

In instantiateItem every inflated page gets a View.OnClickListener whose onClick is empty. That makes the page clickable, with touch feedback, yet nothing happens. The adapter owns the list of HallBean entries, so it is the only place that knows which hall a given page stands for. The code that creates the adapter and calls setData has no way to learn which page was tapped. The empty listener shows that a hook was meant to go here.

I want a small nested callback interface and a field holding the current listener, set through a public setter. Inside the existing onClick, the adapter forwards the tapped view, the page position and the HallBean to that listener. I prefer this over letting callers attach their own listeners to the pager's child views. The pager adds and removes those views itself, and position-to-data mapping belongs with the list the adapter copies in setData. Passing the bean as well as the position means a caller does not have to keep its own copy of the list in step with the adapter's. That matters because setData copies the entries rather than keeping the caller's list.

The anonymous listener cannot capture position directly. The method reassigns it with the modulo, so it is neither final nor effectively final. I therefore copy it into a final local after the modulo. I also take the bean once into a final local, which the title and icon lines already read with the same hallBeans.get(position). The listener field is read at click time, not at instantiation time. A listener set after the pages were built still receives taps, and setting it to null silences them again. When no listener is registered, the null check leaves onClick doing nothing, which is today's behaviour. Callers that only construct the adapter and call setData therefore see no difference.

One edge case is data replaced after a page is built. The captured bean is the one the page was drawn with, so the callback always reports the hall whose name and icon the user actually tapped. It does not report whatever now sits at that index. That is probably the right answer, though the pager may keep old pages after notifyDataSetChanged. A test should set three halls, register a recording listener, instantiate position 2 into a container and perform a click. It should then check that the listener got position 2 and the third bean. A second test should click with no listener set and expect no exception.

Take a list of three halls and a tap on the page at position 2. Today the modulo leaves position at 2, tv_title shows the third hall's name, and the tap is swallowed by the empty onClick. With the change, the same page shows the same title and icon, and the tap calls onItemClick with that view, 2, and the third HallBean. With one hall and position 0, the callback receives 0 and that single hall.

@@ -27,6 +27,21 @@
     private Context mContext;
     private List<HomeIndexEntity.HallBean> hallBeans;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a hall page is tapped, with the page view, its position and the hall it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeIndexEntity.HallBean hallBean);
+    }
+
+    /**
+     * Sets the listener for taps on hall pages; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public HomeHallPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,10 +75,14 @@
         // The icon is requested at the full screen width and height.
         ImageLoader.loadResize(imageView, hallBeans.get(position).getIcon() + "", ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
+        final int itemPosition = position;
+        final HomeIndexEntity.HallBean hallBean = hallBeans.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, itemPosition, hallBean);
+                }
             }
         });
         container.addView(view, 0);
